Installing an update destroys the current installation before anyone knows whether the downloaded archive can replace it. If the archive has no folder for the requested version, or that folder lacks lib, templates or web, the install fails only after the target directory has been emptied, which leaves Studio broken or half-installed.

An unusable archive should be rejected while the existing target directory is still intact. Callers should get the same StudioException with the same message as today, and the error log should say what the archive is missing. Installing a complete archive must work as before.

The weakness in installUpdate is its order of work. It unzips the archive, builds the path of the version folder with String.format, and then goes straight into the try block, where an existing targetDir is deleted recursively and created again. Only after that does anything look at what the archive delivered, and the thing that looks is FileUtils.moveDirectory, which fails with an IOException when its source folder is missing. By then the old installation is gone.

Take updateVersion "7.2.0" and an archive whose studio-7.2.0 folder holds lib and web but no templates. Under the present lines the target is removed and recreated, lib is moved in, and the move of templates throws. The catch block turns that into a StudioException with the text "Error while installing update". web is never reached, so the target ends up holding nothing but lib. The caller is told the install failed, but not that the previous installation went with it.

The second case is worse. With the same updateVersion and an archive whose top folder is studio-7.2.1, the resolved path studio-7.2.0 does not exist at all. The very first move fails and the target is left as an empty directory. A null or mistyped version ends the same way, since the format call happily produces a name such as studio-null.

Both cases can be recognised as soon as unzipping is done, by looking at directories and touching nothing. So I want a check between computing unzippedDarPath and entering the try block. It asks whether the version folder is a directory and then whether each required folder inside it is one. If not, it throws before the deletion is reached. With the first example the new lines find templates missing, log "Error while installing update: studio-7.2.0 lacks [templates]" and throw, while the target keeps everything it had. With the second they log that there is no folder studio-7.2.0 in the archive.

I considered a stronger scheme: move the old target aside, install, and restore it on failure. That would also cover a disk error halfway through the moves. It brings questions of its own, though: where the backup lives, what happens when restoring fails, and who cleans up after a crash. The defect here is that a predictable failure is discovered too late, and looking first solves that with far less machinery. A move that fails for another reason still leaves a partial target, so the comment about that stays in substance and only has its wording adjusted to the new order.

The three folder names now matter in two places, the check and the moves. If they were spelled out twice, someone could add a fourth folder to the moves and forget the check, which would quietly bring the old problem back. I therefore keep them in one private list, DISTRIBUTION_FOLDERS, and let both places loop over it. The order stays lib, templates, web, so a good archive is moved exactly in the sequence used now.

For callers I want as little difference as possible. The exception type stays StudioException and its message stays "Error while installing update", because something may well show or compare that text. The detail about what is missing goes to the log, where the existing handler already puts its stack trace. What a caller can notice is the state on disk after a rejected archive: an existing target is untouched, a target that did not exist is not created, and the unzipped folders stay where they were unpacked instead of being partly moved out.

The check must not be stricter than the moves are. Files.isDirectory is the right question, because a plain file called web cannot be moved as a directory either and would fail later anyway. An empty templates folder is moved without complaint today, so I accept it and do not look inside. All missing folders are collected before throwing, so a badly built archive shows its whole problem in one log line rather than one folder per attempt.

The class comment at the top describes installUpdate as unpacking and replacing, and it should now mention that the archive is checked in between. The method also deserves a short Javadoc, since leaving targetDir untouched for an unusable archive is a promise that callers can rely on and a later reordering could easily break.

A test should build small zip files in a temporary directory and put a marker file in the target. An archive lacking templates, and one whose top folder carries another version, must both give StudioException with the marker still in place. A complete archive must leave lib, templates and web in the target and the marker gone. A further case with no target directory should confirm that a rejected archive does not create one.

@@ -2,8 +2,9 @@
  * Checks a release source for a newer Studio version, downloads a distribution archive, installs
  * it and restarts the application. checkForUpdate compares the running version with the latest
  * release and returns an UpdateInfo. downloadDistribution writes the archive to a path, and
- * installUpdate unpacks it and replaces the target directory with its lib, templates and web
- * folders. restart launches the start script and ends this JVM, so it comes last in that sequence.
+ * installUpdate unpacks it, checks that it is complete and only then replaces the target directory
+ * with its lib, templates and web folders. restart launches the start script and ends this JVM, so
+ * it comes last in that sequence.
  */
 package com.telsaria.studio.backend.update;
 
@@ -25,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -46,6 +51,14 @@
      * "7.2" does.
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    /**
+     * The folders that a distribution must contain, in the order in which they are moved into the
+     * target directory.
+     */
+    private static final List<String> DISTRIBUTION_FOLDERS =
+            Collections.unmodifiableList(Arrays.asList("lib", "templates", "web"));
+
     private StudioConfig studioConfig;
     private final VersionSource versionSource;
 
@@ -123,6 +136,38 @@
         }
     }
 
+    /**
+     * Throws StudioException unless distributionDir is a directory that holds all of
+     * DISTRIBUTION_FOLDERS. Empty folders are accepted. Nothing on disk is changed.
+     */
+    private void checkDistribution(Path distributionDir) {
+        String problem = null;
+        if (!Files.isDirectory(distributionDir)) {
+            problem = "no folder " + distributionDir.getFileName() + " in the archive";
+        } else {
+            List<String> missing = new ArrayList<>();
+            for (String folder : DISTRIBUTION_FOLDERS) {
+                if (!Files.isDirectory(distributionDir.resolve(folder))) {
+                    missing.add(folder);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problem = distributionDir.getFileName() + " lacks " + missing;
+            }
+        }
+
+        if (problem != null) {
+            String msg = "Error while installing update";
+            log.error(String.format(msg + ": %s", problem));
+            throw new StudioException(msg);
+        }
+    }
+
+    /**
+     * Replaces targetDir with the folders of the distribution. An archive that lacks the folder for
+     * updateVersion, or one of the folders required in it, gives a StudioException and leaves
+     * targetDir untouched.
+     */
     public void installUpdate(Path distributionFile, Path unzipTarget, Path targetDir, String updateVersion) {
         log.info("Installing update");
 
@@ -133,9 +178,12 @@
         // gives unzipTarget/studio-7.2.0.
         Path unzippedDarPath = unzipTarget.resolve(String.format("studio-%s", updateVersion));
 
-        try {
-            // The existing target is removed completely first. If a later move fails, only the
-            // folders moved so far remain.
+        // Must stay ahead of the deletion below, so that an unusable archive costs nothing.
+        checkDistribution(unzippedDarPath);
+
+        try {
+            // The existing target is removed completely before the first move. If a move still
+            // fails, only the folders moved so far remain.
             if (Files.exists(targetDir)) {
                 FileUtils2.deleteRecursively(targetDir);
             }
@@ -143,9 +191,9 @@
 
             // The commons-io moveDirectory throws if the destination already exists, which is why
             // targetDir is recreated empty above.
-            FileUtils.moveDirectory(unzippedDarPath.resolve("lib").toFile(), targetDir.resolve("lib").toFile());
-            FileUtils.moveDirectory(unzippedDarPath.resolve("templates").toFile(), targetDir.resolve("templates").toFile());
-            FileUtils.moveDirectory(unzippedDarPath.resolve("web").toFile(), targetDir.resolve("web").toFile());
+            for (String folder : DISTRIBUTION_FOLDERS) {
+                FileUtils.moveDirectory(unzippedDarPath.resolve(folder).toFile(), targetDir.resolve(folder).toFile());
+            }
         } catch (IOException e) {
             String msg = "Error while installing update";
             log.error(String.format(msg + ": %s", Throwables.getStackTraceAsString(e)));
